The transmission fluid temperature wrapper hands out a bare Double without ever saying which unit it is in, so every listener that wants to show the value in Fahrenheit or Kelvin does its own arithmetic. The setter's documentation also promises an IllegalArgumentException for invalid values, but nothing is ever rejected: NaN, infinities or temperatures below absolute zero are stored as they come. The stored unit should be stated, the value should be readable and writable in Celsius, Fahrenheit and Kelvin, and impossible temperatures should be refused as the documentation already promises.

Today the class is a thin view over a DataObject with a single element, TransmissionFluidTemperature. The getter returns the element's value through getValueAsDouble, or null when the element is missing or has no value. The setter either adds the element with type code 0 or calls setValueByDouble on the existing one. The class comment says only "Format: Double". Nothing states the unit, and nothing inspects the number before it is stored.

That leaves two gaps. The first is the unit. KFGListener gives each subscriber an onTransmissionFluidTemperatureUpdate callback with the wrapper, and anyone who shows the value has to assume a unit and convert it by hand. The number is almost certainly degrees Celsius, since that is what vehicle data of this kind normally carries, but the class never says so. The conversions then end up duplicated, and possibly wrong, in every consumer. The conversion belongs to the class whose only job is this temperature.

The second gap is the setter's contract. Its javadoc says it throws IllegalArgumentException "if the specified value is invalid", but its body has no check at all. A caller can store Double.NaN, positive infinity or -500.0 and the object accepts them. The promise in the documentation is currently empty.

My plan is to state in the class comment that the element holds degrees Celsius, and to add a small public nested enum, TemperatureUnit, with CELSIUS, FAHRENHEIT and KELVIN. Each constant converts a value to Celsius and back. A private constant ABSOLUTE_ZERO_CELSIUS of -273.15 serves both the Kelvin conversion and the lower bound. Two overloads sit beside the existing accessors: a getter that takes a unit and a setter that takes a value and a unit. The existing one-argument setter gains a validation step that rejects NaN, infinities and anything below absolute zero, and the unit setter goes through it after converting.

I also considered storing a unit on the instance so that the existing getter answers in a chosen unit. I reject that. KFGClient builds the wrapper straight from an incoming DataObject, and listeners read it through getTransmissionFluidTemperature(). If that getter's meaning could depend on state, code that reads it today would silently get different numbers. Explicit overloads keep the existing getter and setter meaning exactly what they mean now, in Celsius. I also decided against static helper methods taking a unit string, because an enum gives callers a closed set of units that the compiler checks.

Where to validate matters. The check has to run before the branch that adds a missing element. Otherwise an invalid value would still create the element on an object passed in through the constructor. Because the constructor keeps that object by reference, the caller's DataObject would be changed even though an exception followed. With the check first, a rejected value leaves the data object exactly as it was.

Null keeps its present meaning. The one-argument setter still hands null to setValueByDouble unchanged, or to the DataElement constructor when the element is missing, so the comment on that line stays true. The validation simply skips null. The unit setter forwards a null value straight to the one-argument setter without converting, so it clears the value the same way. A null unit, on the other hand, cannot be converted, and both overloads reject it with IllegalArgumentException instead of failing later with a NullPointerException inside the enum call.

The lower bound is strict: a value equal to -273.15 °C is accepted and only values less than it are rejected. For the other units the bound is applied after conversion to Celsius, so the Fahrenheit and Kelvin paths need no separate limits. -460 °F converts to (-460 - 32) * 5 / 9, about -273.33 °C, which lies below the bound and is rejected. 0 K converts to about -273.15 °C, which passes. NaN and infinities pass through the arithmetic unchanged, so the same finite-number check catches them whichever unit they arrive in.

Two worked examples. Setting 90.0 through the existing setter stores 90.0 today and still does afterwards, since 90.0 is finite and above the bound. Reading it with TemperatureUnit.FAHRENHEIT gives 90 * 9 / 5 + 32 = 194.0, while getTransmissionFluidTemperature() still returns 90.0. Setting Double.NaN today stores NaN without complaint. Afterwards it throws IllegalArgumentException, and the element keeps its previous value, or stays absent if it was absent. Setting 212.0 with FAHRENHEIT stores (212 - 32) * 5 / 9 = 100.0.

There is one change a caller can notice: the one-argument setter now throws for NaN, infinite and sub-absolute-zero values that it used to store. The task asks for exactly that, and the signature already declares the exception. The only other code that touches the class is the client, which constructs wrappers from received data objects, and the listener interface. Neither of them calls the setter, so nothing that compiles today stops compiling. The getter does not validate. A value that arrives from the vehicle inside the DataObject is returned as it is, and converting NaN just yields NaN. I do not want a read path that throws on data the program merely receives.

The stored format does not change. The element keeps its name and type code 0, and the value written is still a Celsius Double, so nothing on the wire or in saved data depends on the new code. The Kelvin conversion involves decimal fractions that a double cannot hold exactly, so 373.15 K may come back as a value a tiny bit off 100.0. I leave that as ordinary floating-point behaviour and do not round, since rounding would throw away precision for Celsius callers too.

Tests should pin down the Fahrenheit round trip with exact values such as 90.0 to 194.0 and 212.0 to 100.0. They should check the Kelvin conversion within a small tolerance, and that a missing or empty element gives null in every unit. They should check that NaN, both infinities and -273.16 are rejected by both setters while -273.15 is accepted. After a rejected set on a wrapper built from an object without the element, getElement should still return null. A null value with a unit should clear the value, and a null unit should throw in both the getter and the setter.

The remaining edits are documentation. The getter's javadoc names degrees Celsius. The setter's javadoc spells out which values count as invalid, so the declared exception finally describes real behaviour. The new overloads document that they convert through the enum and validate in Celsius.

@@ -7,13 +7,50 @@
 /**
  * Legt die Temperatur der Getriebeflüssigkeit fest.<br>
  * <br>
- * <b>Format:</b> <code>Double</code> 
+ * <b>Format:</b> <code>Double</code>, in degrees Celsius. Use {@link TemperatureUnit} to read or
+ * write the value in degrees Fahrenheit or Kelvin.
  */
 public class TransmissionFluidTemperature implements DataObjectAccess {    
   
   public static final String OBJECT_URL = "TransmissionFluidTemperature";
   
   private static final String MEMBER_TRANSMISSIONFLUIDTEMPERATURE = "TransmissionFluidTemperature";
+
+  private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
+  /**
+   * Units in which the temperature can be read and written. The data element itself always
+   * holds degrees Celsius.
+   */
+  public enum TemperatureUnit {
+    CELSIUS, FAHRENHEIT, KELVIN;
+
+    /**
+     * Converts a value given in this unit to degrees Celsius.
+     * @param value value in this unit
+     * @return value in degrees Celsius
+     */
+    public double toCelsius(double value) {
+      switch (this) {
+        case FAHRENHEIT: return (value - 32.0) * 5.0 / 9.0;
+        case KELVIN: return value + ABSOLUTE_ZERO_CELSIUS;
+        default: return value;
+      }
+    }
+
+    /**
+     * Converts a value given in degrees Celsius to this unit.
+     * @param celsius value in degrees Celsius
+     * @return value in this unit
+     */
+    public double fromCelsius(double celsius) {
+      switch (this) {
+        case FAHRENHEIT: return celsius * 9.0 / 5.0 + 32.0;
+        case KELVIN: return celsius - ABSOLUTE_ZERO_CELSIUS;
+        default: return celsius;
+      }
+    }
+  }
 
   private DataObject dataObject;
   
@@ -75,7 +112,7 @@
   /**
    * <b>Getter method for the data element {@link #TransmissionFluidTemperature}.</b>
    * <p>
-   * @return value of the data element {@link #TransmissionFluidTemperature}
+   * @return value of the data element {@link #TransmissionFluidTemperature} in degrees Celsius
    */    
   public Double getTransmissionFluidTemperature() {
     DataElement elem = dataObject.getElement(MEMBER_TRANSMISSIONFLUIDTEMPERATURE);
@@ -83,14 +120,31 @@
     if (elem != null && elem.hasValue()) return elem.getValueAsDouble();
     else return null;
   }
+
+  /**
+   * <b>Getter method for the data element {@link #TransmissionFluidTemperature} in a given unit.</b>
+   * <p>
+   * @param unit unit in which the value is returned
+   * @return converted value, or null if the data element is missing or has no value
+   * @throws IllegalArgumentException if the unit is null
+   */
+  public Double getTransmissionFluidTemperature(TemperatureUnit unit) throws IllegalArgumentException {
+    if (unit == null) throw new IllegalArgumentException("unit must not be null");
+    Double celsius = getTransmissionFluidTemperature();
+    if (celsius == null) return null;
+    return Double.valueOf(unit.fromCelsius(celsius.doubleValue()));
+  }
   
   /**
    * <b>Setter method for the data element {@link #TransmissionFluidTemperature}.</b>
    * <p>
-   * @param transmissionFluidTemperature value to be set
-   * @throws IllegalArgumentException if the specified value is invalid
+   * @param transmissionFluidTemperature value to be set, in degrees Celsius
+   * @throws IllegalArgumentException if the specified value is invalid, i.e. NaN, infinite or
+   *  below absolute zero
    */    
   public void setTransmissionFluidTemperature(Double transmissionFluidTemperature) throws IllegalArgumentException {
+    // Checked before anything is touched, so a rejected value leaves the data object unchanged.
+    checkCelsius(transmissionFluidTemperature);
     // An object passed to the constructor may lack this element, so it is added on demand with the
     // same type code as in initNoData.
     if (dataObject.getElement(MEMBER_TRANSMISSIONFLUIDTEMPERATURE) == null) {
@@ -100,6 +154,34 @@
       dataObject.getElement(MEMBER_TRANSMISSIONFLUIDTEMPERATURE).setValueByDouble(transmissionFluidTemperature);
     }
   }    
+
+  /**
+   * <b>Setter method for the data element {@link #TransmissionFluidTemperature} in a given unit.</b>
+   * <p>
+   * The value is converted to degrees Celsius before it is stored. A null value is stored as null.
+   * @param transmissionFluidTemperature value to be set, in the given unit
+   * @param unit unit of the given value
+   * @throws IllegalArgumentException if the unit is null or the converted value is invalid
+   */
+  public void setTransmissionFluidTemperature(Double transmissionFluidTemperature, TemperatureUnit unit) throws IllegalArgumentException {
+    if (unit == null) throw new IllegalArgumentException("unit must not be null");
+    if (transmissionFluidTemperature == null) {
+      setTransmissionFluidTemperature((Double) null);
+    } else {
+      setTransmissionFluidTemperature(Double.valueOf(unit.toCelsius(transmissionFluidTemperature.doubleValue())));
+    }
+  }
+
+  private static void checkCelsius(Double celsius) throws IllegalArgumentException {
+    if (celsius == null) return;
+    double value = celsius.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("temperature must be a finite number: " + celsius);
+    }
+    if (value < ABSOLUTE_ZERO_CELSIUS) {
+      throw new IllegalArgumentException("temperature is below absolute zero: " + celsius);
+    }
+  }
   
   /**
    * <b>Returns a string representation of this object.</b>
